When the ad-loading flag for the status screen is delivered as false, the callback only logs the value and returns. The nav_options entry in the navigation drawer keeps whatever enabled state it had. If ads were allowed earlier and the flag later switches to false, that entry can stay enabled although ads can no longer be shown.

The options entry should follow the current ad state for both values of the flag. Ads should still only be loaded when the flag is true, and a null flag should still fail after being logged, as it does now.

Kind 4 of this callback serves the status screen: StatusActivity builds it as new ResultCallback(this, 4) and hands it, wrapped in a DelegatingObserver, to appState.adFreeLive.observe. The observer fires every time that live value changes, and the callback receives a Boolean. Today it logs "Load mobile ads: " plus the value and checks it for null. Only when the value is true does it do any work: it calls appState.showAds(statusActivity), enables or disables the nav_options menu item according to appState.canShowAds(), and invalidates the NavigationView.

The enabling of nav_options is written as a pure function of canShowAds(). It does not depend on the Boolean that arrived. Yet it is only recomputed inside the true branch, and that is the defect. The observer can deliver true and later false. After the true, the item is set to canShowAds(). When the false arrives, nothing touches the menu, so the item keeps the state from the earlier true. The drawer then offers an options entry whose enabled state no longer matches what the app state would report.

Take the sequence true followed by false as an example. Under the present lines, the first call runs showAds, then setEnabled(canShowAds()), say true, then invalidate. The second call logs "Load mobile ads: false" and returns Unit, so the item stays enabled. Under the new lines, the first call behaves the same. The second call logs the same text, skips showAds, and then calls setEnabled(canShowAds()) and invalidates the view. With ads no longer loaded, that probably yields false and the entry is disabled. A single false as the first value now also sets the item explicitly instead of leaving its layout default, which is the consistent outcome.

I keep showAds strictly inside the true branch. Loading ads is what the flag actually asks for, and calling it on false would start ads at exactly the moment they should not be loaded. The only things that move out of the branch are the menu refresh and the redraw, because both already ignore the flag's value.

The true branch reads statusActivity.binding twice today, with the same uninitialized-property guard written out twice, once for findItem and once for invalidate. Since the refresh now runs on both paths, I want it in one place. I move it into a private static helper on this class that takes the StatusActivity. The helper reads the binding once with the same throwUninitializedPropertyAccessException("m_Binding") guard and keeps the NavigationView cast in a local. It looks up nav_options, skips a missing item as before, and invalidates the view. Reading the binding once instead of twice gives the same behaviour unless canShowAds were to reset the binding between the two reads, which seems unlikely for a call that concerns ads.

I considered an else branch that just disables the item. That would hard-code an assumption about canShowAds() that the present code deliberately avoids. The app state may have reasons of its own to allow the options entry, so asking canShowAds() on both paths keeps a single source of truth.

The order of checks stays as it is. The value is logged first and then passed to Intrinsics.checkNotNull, so a null is still logged and then throws, and the existing comment about that remains true. The cast of target to StatusActivity moves up so that both paths can use it. The cast is unchecked either way, and kind 4 is only ever built with a StatusActivity.

One edge case changes. On a false value the binding is now read, so an uninitialized binding would throw where it silently returned before. StatusActivity probably registers this observer in its setup after the binding has been assigned, and a LiveData observer tied to the activity only delivers once the lifecycle has started. This still has to be checked in StatusActivity, but I expect no call to arrive before the binding exists. If one did, the exception would point at a real ordering problem rather than hide it.

The header comment of the class says kinds 1 and 4 take a Boolean argument. I extend it to say that kind 4 refreshes the options entry for either value, so that nobody reintroduces the shortcut. The inline comment about the nav_options item moves with the code into the helper's doc comment. Kinds 1, 2, 3 and 5 and the default case are untouched, and the constructor and public fields keep their names, so BluetoothPrefListener, PrefPageFragment and DelegatingObserver are unaffected.

A test should deliver true and then false to a kind 4 callback whose app state reports canShowAds() as true and then false. It should assert that the nav_options item ends up disabled and that showAds ran exactly once. A second case should deliver false alone and check that showAds is never called while setEnabled and invalidate still run. A third should confirm that a null value is logged and then throws, as before.

@@ -2,7 +2,8 @@
  * One Function1 callback that runs one of several UI reactions, chosen by kind, against the target
  * it was built with. Each case casts target to a different class, so kind and target must match or
  * a ClassCastException follows; kinds 1 and 4 take a Boolean argument, kind 3 a list of Bluetooth
- * scan results, and the others ignore the argument. Every path returns Unit.
+ * scan results, and the others ignore the argument. Kind 4 refreshes the options entry for either
+ * Boolean value. Every path returns Unit.
  */
 package app.sync;
 
@@ -93,27 +94,13 @@
                 Logger.INSTANCE.d("Load mobile ads: " + bool);
                 // The value is logged before this check, so a null is logged and then throws.
                 Intrinsics.checkNotNull(bool);
+                StatusActivity statusActivity = (StatusActivity) this.target;
                 if (bool.booleanValue()) {
-                    StatusActivity statusActivity = (StatusActivity) this.target;
                     statusActivity.appState.showAds(statusActivity);
-                    ActivityBinding activityBinding = statusActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("m_Binding");
-                        throw null;
-                    }
-                    MenuItem menuItem = ((NavigationView) activityBinding.third).getMenu().findItem(R.id.nav_options);
-                    if (menuItem != null) {
-                        // The nav_options item is enabled only if ads can be shown; a missing item
-                        // is skipped.
-                        menuItem.setEnabled(statusActivity.appState.canShowAds());
-                    }
-                    ActivityBinding navBinding = statusActivity.binding;
-                    if (navBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("m_Binding");
-                        throw null;
-                    }
-                    ((NavigationView) navBinding.third).invalidate();
                 }
+                // The options entry follows canShowAds() for either value, so it does not keep a
+                // stale enabled state once ads stop being loaded.
+                refreshOptionsItem(statusActivity);
                 return Unit.INSTANCE;
             case 5:
                 SatelliteFragment satelliteFragment = (SatelliteFragment) this.target;
@@ -129,4 +116,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Enables the nav_options item only if ads can be shown, then redraws the navigation view.
+     * A missing item is skipped; an unset binding throws as the other binding reads do.
+     */
+    private static void refreshOptionsItem(StatusActivity statusActivity) {
+        ActivityBinding activityBinding = statusActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_Binding");
+            throw null;
+        }
+        NavigationView navigationView = (NavigationView) activityBinding.third;
+        MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_options);
+        if (menuItem != null) {
+            menuItem.setEnabled(statusActivity.appState.canShowAds());
+        }
+        navigationView.invalidate();
+    }
 }
